Opening a full-size image can hand the viewer a file that is not there. The use case only asks storage whether the full-size file exists. It saves the image when storage says no, and then returns a File for the image's full-size path without checking it. A stale storage answer, a deleted file, an empty leftover from an interrupted write, or a save that writes nothing all reach the viewer as a broken file. The use case should make sure the file is really usable. It should try to recreate it a limited number of times. If that fails, it should fail with a clear error that names the job, the image and the path.

Today execute makes one decision. It calls fileExists on the FileStorage with the job id, the image id and FULL_SIZE, and calls saveImage only when that returns false. After that it builds a File from params.getImage().getFullsizePath() and returns it. The inline comment already says that existence is not checked again. So whatever happens between storage's answer and the disk is invisible here. The caller simply gets a File object, whether or not anything is behind it.

I see two separate gaps. First, the storage check and the path on the image are two different sources of truth. Storage can say the file exists while the path the image carries points at nothing, or at a zero-length file. In that case no save happens at all. Second, even when a save does happen, its result is never looked at. The code ignores anything saveImage might return and never inspects the disk afterwards. A save that fails quietly therefore produces the same broken result as no save.

The image viewer is what depends on this. Its presenter builds Params from a job id and an image and calls this use case to get the file to show. A missing file only shows up later, inside whatever code opens it, far from the place where the cause is known. That makes the failure hard to read. It also makes it impossible to recover from, because the viewer has no way to ask for another save.

I want execute to own the guarantee that what it returns is usable. The first part stays as it is: a file unknown to storage is saved first. After that I resolve the File from the image's path and check it on disk. Usable means isFile() is true and length() is greater than zero. A zero-length file is exactly what an interrupted write leaves behind, so I treat it as missing. While the file is unusable and fewer than MAX_SAVE_ATTEMPTS saves have been made in this call, I call saveImage again and resolve the path again. I re-resolve after every save because saving probably updates the path stored on the image. Building the File once up front would keep pointing at the old location.

MAX_SAVE_ATTEMPTS is 2, and the count includes the save made because storage reported the file as absent. If storage says absent and both saves leave nothing usable, that is two saves and then an error. If storage says present but the disk disagrees, there can also be two saves. I want a hard bound rather than a loop that keeps writing. A save that fails twice in a row is very unlikely to succeed a third time, and each save re-encodes and writes the whole image.

When the attempts run out, execute throws a new nested FullSizeImageUnavailableException. It extends IllegalStateException and carries jobId, imageId, the path it checked and the number of save attempts, and it puts all four into its message. I considered returning the broken File as today. That would keep the current silent failure, and the point of this work is to end it. Returning null from a method typed to File would be worse for callers. A dedicated type lets the presenter catch exactly this case and offer a retry. Extending IllegalStateException keeps it unchecked, so the presenter code compiles unchanged. Whether the presenter or the UseCase base class already routes exceptions to an error state still has to be checked. If it does not, the presenter will probably need a catch around the call.

Here are two examples with jobId "J1", image id "IMG7" and full-size path "/data/J1/IMG7_full.jpg". In the first, storage reports the file as present but the file was deleted from disk. Today no save happens and the caller gets a File for that path, which does not exist. With the new lines, isFile() is false and saveAttempts is 0, which is below 2. So saveImage runs once, the path is read again, and if the file is now non-empty it is returned after one save. In the second, storage reports the file as absent and saveImage writes nothing. Today the caller gets the same dangling File. With the new lines there is a first save, then a second one from the loop. After that the call throws with the message "Full-size image IMG7 of job J1 is not available at /data/J1/IMG7_full.jpg after 2 save attempt(s)".

The common paths stay as they are. If storage reports the file and it is on disk and non-empty, nothing is saved and the same File as today is returned. If storage reports it missing and the first save works, there is exactly one saveImage call, as today. The visible difference for callers is limited to the cases where today's result was already broken. There it becomes either a repaired file or the new exception. The header comment and the inline comment in execute describe the old single-check behaviour, so I rewrite both to match. Params stays as it is, so the presenter still builds it the same way.

I call saveImage through the local storage variable rather than this.imageUtils. Both are the same reference, and using one name for both calls reads more consistently. The two small helpers, fullSizeFile and isUsable, are private and static. They hold no state and exist so that the loop and the final check stay readable and identical.

Tests should use a fake FileStorage that counts saveImage calls and can be told to write a real file, an empty file or nothing. Four cases need pinning down. Present on disk gives zero saves and the returned path. Absent in storage with a working save gives one save. Storage saying present with the disk empty gives one repair save. A save that never writes gives exactly two saves, then the exception, with the job id, image id, path and attempt count all in its fields. One more case should have the fake change the image's full-size path during saving, to show that the returned File follows the new path.

@@ -1,7 +1,9 @@
 /*
  * Provides the full-size file of a photo or signature image, creating the file the first time it
  * is requested. execute checks storage by job id, image id and FULL_SIZE, and saves the image when
- * that file is absent. It then returns a File for the image's full-size path.
+ * that file is absent. It then checks the file at the image's full-size path on disk, saving again
+ * while it is missing or empty, up to MAX_SAVE_ATTEMPTS saves per call. A usable file is returned;
+ * otherwise FullSizeImageUnavailableException is thrown.
  */
 package app.attachments.usecases;
 
@@ -16,6 +18,9 @@
 public final class GetFullSizeImageUseCase extends UseCase<File, GetFullSizeImageUseCase.Params> {
    public final FileStorage imageUtils;
 
+   /** The full-size file is saved at most this many times in one call before giving up. */
+   private static final int MAX_SAVE_ATTEMPTS = 2;
+
    public GetFullSizeImageUseCase(FileStorage imageUtils) {
       super();
       Intrinsics.checkNotNullParameter(imageUtils, "imageUtils");
@@ -27,15 +32,59 @@
       Intrinsics.checkNotNullParameter(params, "params");
       FileStorage storage = this.imageUtils;
       String jobId = params.getJobId();
-      String imageId = params.getImage().getId();
+      Image image = params.getImage();
+      String imageId = image.getId();
       FileStorage.ImageSize size = FileStorage.ImageSize.FULL_SIZE;
-      // A missing full-size file is saved first; either way the image's file is returned.
+      int saveAttempts = 0;
+      // A full-size file unknown to storage is saved first, as before.
       if (!storage.fileExists(jobId, imageId, size)) {
-         this.imageUtils.saveImage(params.getJobId(), params.getImage(), size);
+         storage.saveImage(jobId, image, size);
+         saveAttempts++;
       }
-      // The File is built from the path stored on the image object, not from anything saveImage
-      // returns, and its existence is not checked again here.
-      return new File(params.getImage().getFullsizePath());
+      // The File is built from the path stored on the image object. Storage can report the file as
+      // present while the path is gone or empty on disk, and a save can leave nothing behind, so the
+      // file is checked and saved again until it is usable or the attempts run out.
+      File file = fullSizeFile(image);
+      while (!isUsable(file) && saveAttempts < MAX_SAVE_ATTEMPTS) {
+         storage.saveImage(jobId, image, size);
+         saveAttempts++;
+         file = fullSizeFile(image);
+      }
+      if (!isUsable(file)) {
+         throw new FullSizeImageUnavailableException(jobId, imageId, file.getPath(), saveAttempts);
+      }
+      return file;
+   }
+
+   private static File fullSizeFile(Image image) {
+      // Read again after every save: saving may point the image at a new path.
+      return new File(image.getFullsizePath());
+   }
+
+   private static boolean isUsable(File file) {
+      // A zero-length file is what an interrupted write leaves, so it counts as missing.
+      return file.isFile() && file.length() > 0L;
+   }
+
+   /**
+    * Thrown by execute when no usable full-size file exists at the image's path even after saving.
+    */
+   public static final class FullSizeImageUnavailableException extends IllegalStateException {
+      private static final long serialVersionUID = 1L;
+
+      public final String jobId;
+      public final String imageId;
+      public final String path;
+      public final int saveAttempts;
+
+      public FullSizeImageUnavailableException(String jobId, String imageId, String path, int saveAttempts) {
+         super("Full-size image " + imageId + " of job " + jobId + " is not available at " + path
+               + " after " + saveAttempts + " save attempt(s)");
+         this.jobId = jobId;
+         this.imageId = imageId;
+         this.path = path;
+         this.saveAttempts = saveAttempts;
+      }
    }
 
    /**
